Selecting a language whose code carries a script, such as "zh-Hant-TW" or "sr-Latn-RS", gives the application a wrong locale today: the script ends up as the country and the real country as the variant. Regional texts and formats for those users therefore cannot be matched properly. The application locale should carry the right language, script and country, both for codes with the script in second place and for the form Java itself prints, "zh_TW_#Hant". Codes without a script must give the same locale as now, no code may start to fail, and the value kept for the page bundle stays exactly as supplied.

The application locale comes from a plain positional split. setAppLocale reads back the string that setLocale has stored under Config.FMT_LOCALE, cuts it at underscores and hyphens into at most three pieces, and hands those pieces to the Locale constructor as language, country and variant. That is right for "en" and "en_US", but it leaves no room for a script. Any code that names one in second place shifts everything after the language by one position, and the constructor accepts the result without complaint, so nothing signals the mistake.

Take "zh-Hant-TW". The present lines split it into "zh", "Hant" and "TW", so the Locale under Globals.LOCALE_KEY has language "zh", country "HANT" and variant "TW", and its script is empty. With the new lines the second piece is recognised as a script, the remainder becomes "zh_TW", and the session gets language "zh", script "Hant", country "TW" and no variant. Whatever asks that locale for its country then gets a real one.

The second spelling matters because it is what Locale.toString() produces. If a page builds its language links from Locale objects, which I have not checked, "zh_TW_#Hant" is what comes back in the request. Today that gives the right language and country but a variant of "#Hant", and still no script. I look for the "_#" mark first, take what follows it as the script candidate, and keep what precedes it as the remainder. Without a country Java prints "zh__#Hant"; the remainder is then "zh_", which splits into "zh" and an empty country, and that is harmless.

The obvious alternative is Locale.forLanguageTag. I decide against it because it follows the hyphenated standard strictly and silently drops what it cannot parse. "en_US" with an underscore is not a valid tag, so it would yield an empty locale, and short variants that the three-argument constructor takes today would be lost. Swapping underscores for hyphens first would repair the first problem but not the second. Since the comment in setAppLocale uses "en_US" as its own example, the positional split has to remain the rule for everything without a script.

So the existing split moves unchanged into splitLocale, and toLocale sits in front of it, only stepping in when a script is really there. The test is four ASCII letters, which is the shape of a script code. It cannot be confused with a country, because those are two letters or three digits. "en_US" has "US" in second place, fails the test and goes through splitLocale whole, giving language "en" and country "US" as before. A numeric piece such as the one in "de-1996" fails it too and keeps its present treatment, odd as that is.

Setting a script needs Locale.Builder, as no constructor takes one. The builder is stricter than the constructors: it throws IllformedLocaleException for a variant like "WIN", which is too short for it. With "en_Latn_US_WIN" the present lines return a Locale, badly arranged but without an exception, and a language switch should not begin to fail on input it tolerates. I therefore catch that one exception and fall back to splitLocale on the full code, which is precisely the present result. I catch nothing broader, since the builder calls have no other expected failure.

An empty selection deserves a look, because setLocale accepts it. Splitting an empty string gives one empty piece, so toLocale finds no script candidate and splitLocale builds the same empty Locale as the present lines. Letter case is no concern either: "zh-hant-tw" passes the pattern, and Locale normalises the script to "Hant" and the country to "TW".

I leave the value under Config.FMT_LOCALE as the supplied string. JSTL would also accept a Locale object there, and that would probably help the format tags with scripts, but setAppLocale itself casts the value to String, and other code may well do the same. Changing the stored type is a separate decision with a wider reach. The signature of setLocale also stays, and SelectLanguageActionImpl, which extends this class and supplies getModuleName, has nothing to adapt to because the additions are private.

Two things still have to be checked outside this code. Locale.Builder needs Java 7 or later, so the build level must allow it. And resource bundles that someone has named after the misplaced form, with "HANT" where the country belongs, would probably no longer be picked for such a selection; if any exist, they need renaming to suit the corrected locale.

A test should call setLocale with a mocked request and session and read the attribute under Globals.LOCALE_KEY. It should pin "zh-Hant-TW", "zh_Hant_TW" and "zh_TW_#Hant" to one equal Locale, "sr-Latn" to a language and script with an empty country, and "en", "en_US", "en_US_WIN" and the empty string to the Locales the constructors give. "en_Latn_US_WIN" should complete without an exception, and the string under Config.FMT_LOCALE should equal the input every time.

@@ -1,6 +1,8 @@
 package com.meltevio.primo.common.web;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -10,7 +12,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This action sets the language selected by the user
+ * This action sets the language selected by the user.
+ * The selection is a language code, optionally with script, country and variant,
+ * for example "en", "en_US" or "zh-Hant-TW".
  */
 
 public abstract class SelectLanguageAction extends BaseAction {
@@ -21,6 +25,11 @@
 	final public static String LANG_SUCCESS = "LANG_SUCCESS";
 	final public static String MONOLINGUAL = "monolingual";
 	final public static String LOCALE = "locale";
+
+	/** A script code such as "Hant" or "Latn"; no country code has this shape. */
+	final private static Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+	/** Precedes the script in the text form of a Locale, as in "zh_TW_#Hant". */
+	final private static String SCRIPT_MARK = "_#";
 	
 	
 	/**
@@ -64,7 +73,7 @@
 				returnStatus= SUCCESS_RESULT;
 		} else {
 			//user has made a selection
-			//set new language from supplied code
+			//set new language, with its script and country if given, from supplied code
 			setLocale(request, selectedLocale);
 
 			returnStatus= LANG_SUCCESS;
@@ -72,6 +81,11 @@
 
 		return returnStatus;
 	}
+	/**
+	 * Sets the language of the session for both the page and the application bundle.
+	 * @param request request whose session keeps the language
+	 * @param locale language code; the page bundle gets it as supplied
+	 */
 	public static void setLocale(HttpServletRequest request,String locale)
 	{
 		// Set the page bundle to the new language in the session
@@ -79,15 +93,49 @@
 		// Set the application bundle to the new language in the session.
 		setAppLocale( request );
 	}
+	/**
+	 * Builds the locale for a language code. A script is recognised in second place, as in
+	 * "zh-Hant-TW", or at the end after the script mark, as in "zh_TW_#Hant".
+	 */
+	private static Locale toLocale(String code) {
+		String script= null;
+		String remainder= code;
+		int markIndex= code.lastIndexOf(SCRIPT_MARK);
+		if (markIndex >= 0) {
+			script= code.substring(markIndex + SCRIPT_MARK.length());
+			remainder= code.substring(0, markIndex);
+		} else {
+			String[] parts= code.split("[_-]", 3);
+			if (parts.length > 1) {
+				script= parts[1];
+				remainder= parts.length == 2 ? parts[0] : parts[0] + "_" + parts[2];
+			}
+		}
+		if (script == null || !SCRIPT.matcher(script).matches()) {
+			return splitLocale(code);
+		}
+		try {
+			return new Locale.Builder().setLocale(splitLocale(remainder)).setScript(script).build();
+		} catch (IllformedLocaleException e) {
+			// The builder is stricter than the constructors, e.g. about short variants.
+			return splitLocale(code);
+		}
+	}
+	/**
+	 * Splits a code without script into language, country and variant, so "en_US" becomes
+	 * language "en", country "US".
+	 */
+	private static Locale splitLocale(String code) {
+		String[] parts= code.split("[_-]", 3);
+		return parts.length == 1 ? new Locale(parts[0])
+			: parts.length == 2 ? new Locale(parts[0], parts[1])
+			: new Locale(parts[0], parts[1], parts[2]);
+	}
 	private static void setAppLocale(HttpServletRequest request) {
-		// The locale just stored for JSTL is read back so that Struts uses the same value. The
-		// string is split into language, country and variant, so "en_US" becomes language "en", country "US".
+		// The locale just stored for JSTL is read back so that Struts uses the same value.
 		String applicationLocale= (String) Config.get(request.getSession(), Config.FMT_LOCALE);
 		if (applicationLocale != null) {
-			String[] parts= applicationLocale.split("[_-]", 3);
-			Locale appLocale= parts.length == 1 ? new Locale(parts[0])
-				: parts.length == 2 ? new Locale(parts[0], parts[1])
-				: new Locale(parts[0], parts[1], parts[2]);
+			Locale appLocale= toLocale(applicationLocale);
 			request.getSession().setAttribute(Globals.LOCALE_KEY, appLocale);
 		}
 	}
